Snow lying in mild weather melts more slowly when it rains than when the sun shines: rain only cancels the sunshine bonus and adds nothing. That is backwards, since warm rain should be what clears snow fastest outdoors.

When it is mild enough to melt and rain actually reaches the snow, melting should be clearly faster than in full sun. Each melt should take two layers instead of one, and snow that disappears over dirt or grass should always leave mud if mud is enabled. Falling snow, sheltered snow, cold areas and dry weather should behave as they do now.

In the present code rain appears in a single place, the condition for the sun bonus, where it is negated. Mild snow starts from a chance of 0.05681818 per random tick, and that is doubled only when it is bright, the sky is visible and the level is not raining. Rain can therefore only take the doubling away. A shower over a thawing field slows the melt to the base rate, the same as an overcast night, which is the opposite of what a player would expect from warm water falling on snow.

The rest of the melt knows nothing about rain either. A successful roll lowers the stack by exactly one layer, and once the snow is gone dirt or grass turns to mud on a coin flip. If I only touched the chance, rain would be a slightly different sun. I want it to be its own kind of thaw, so I give it three effects: a higher chance, two layers per melt, and certain mud. All three follow from one fact about the position, so I work that out once and pass it along.

The condition has to be precise. The general raining flag used by the sun test covers the whole level, so it is also true over a biome where snow is falling and under a roof. The platform's isRainingAt is the better question, because it takes the position's sky exposure and the biome's precipitation into account. I ask it about the block above, since a tall stack can shade its own position, and what matters is whether rain lands on top of it.

I also require the ambient temperature to be above the mild threshold of 2 before rain counts. The melt branch already uses that limit with a strict comparison, so I give it a name and use it in both places; otherwise the two could drift apart. At exactly 2 degrees, without a heat source, the snow still falls into the cold case and does not melt, rain or not. The temperature test comes first, so cold positions skip the rain query altogether.

For the factor I choose 2.5 against the sun's 2. Sun and rain cannot both apply: the sun test demands that the level is not raining, while rain at a position implies that it is. An else-if on the existing condition says this plainly. The adjustment at 10 degrees and above comes afterwards and stays common to both, which gives about 0.14 per tick in mild rain and about 0.21 in warm rain.

Take a stack of five layers at 6 degrees in the rain, with no heat source. Today the chance is 0.05681818 and each success removes one layer, so it needs five successes, about 88 random ticks on average. With the new rule the chance is about 0.142 and the stack goes from five to three, to one, to nothing. That is three successes and about 21 ticks. The same stack in full sun keeps its chance of about 0.114 and its five steps, roughly 44 ticks, so rain is now the faster of the two.

Now take a single layer on dirt at 12 degrees in the rain, with mud enabled. At present the chance is about 0.085, and mud follows half the time. Afterwards the chance is about 0.213 and the dirt always becomes mud. In dry weather the coin flip remains. Under rain it is not drawn at all, because the rain test comes first in that condition, and nothing after it in this melt depends on the draw.

Removing two layers needs care at the bottom of the stack. I compute what remains first and write it back only if it is above zero; otherwise the block is removed. A stack of two in the rain thus goes straight to removal and on to the mud step, and a single layer never produces a layer count of minus one. In dry weather one is subtracted, so two layers become one and a single layer is removed, just as today.

Snow beside a heat source keeps its chance of 0.5681818, which is already well above anything rain gives, so I do not multiply it. If it is also mild and raining there, it still loses two layers per melt and leaves certain mud, because the water is there whatever warms the snow. If the surrounding air is at 2 degrees or below, the heat source works alone and nothing changes. I considered a separate setting for rain, but this is part of how melting behaves, and the existing switches are enough.

The mixin for the snow layer block calls tryMelt with the state, level, position and random source, and that signature and its boolean result stay as they are. Tests should pin the chance in rain, sun and shelter at 6 degrees, the cold result at exactly 2 degrees, stacks of one, two and three layers in rain, and mud with and without rain. It still has to be checked whether the ambient temperature itself drops in rain; if it does, some showers will probably fall under the threshold and leave the snow alone.

@@ -14,8 +14,9 @@
 
 /**
  * Fonte des couches de neige au tick aléatoire : bien plus rapide près d'une
- * source de chaleur, sinon seulement par temps doux, accélérée au soleil et
- * par forte chaleur. La dernière couche peut laisser de la boue.
+ * source de chaleur, sinon seulement par temps doux, accélérée au soleil, par
+ * forte chaleur et surtout sous la pluie, qui emporte deux couches à la fois.
+ * La neige disparue peut laisser de la boue, et en laisse toujours sous la pluie.
  */
 public final class SnowMelt {
 
@@ -23,6 +24,12 @@
     private static final float TICKS_PER_20_MIN = 17.6f;
     /** Échelle de la fonte près d'une source de chaleur. */
     private static final float TICKS_PER_2_MIN = 1.76f;
+    /** Température au-dessus de laquelle la neige fond sans source de chaleur. */
+    private static final float MILD_TEMPERATURE = 2.0f;
+    /** Accélération de la fonte sous la pluie, plus forte que celle du plein soleil. */
+    private static final float RAIN_FACTOR = 2.5f;
+    /** Couches emportées à chaque fonte sous la pluie. */
+    private static final int RAIN_LAYERS = 2;
 
     private SnowMelt() {
     }
@@ -38,18 +45,25 @@
             return false;
         }
         float ambient = AmbientTemperature.at(level, pos);
+        // Rain matters beyond the chance: it also decides how many layers go and whether mud is
+        // certain, with or without a heat source nearby.
+        boolean rained = isRainedOn(level, pos, ambient);
         // Any heat greater than zero within a range of 3 counts as a source.
         boolean heated = HeatSources.heatAt(level, pos, 3) > 0.0f;
         // Une source de chaleur proche fait fondre quelle que soit la température.
         float chance;
         if (heated) {
             chance = 0.5681818f; // 1 / TICKS_PER_2_MIN
-        } else if (ambient > 2.0f) {
+        } else if (ambient > MILD_TEMPERATURE) {
             chance = 0.05681818f; // 1 / TICKS_PER_20_MIN
             // Plein soleil sans pluie : fonte doublée.
             boolean cover = level.isBrightOutside() && level.canSeeSky(pos) && !level.isRaining();
             if (cover) {
                 chance *= 2.0f;
+            } else if (rained) {
+                // Warm rain beats full sun: about 0.14 per random tick, and about 0.21 at
+                // 10 degrees or more.
+                chance *= RAIN_FACTOR;
             }
             if (ambient >= 10.0f) {
                 // In full sun at 10 degrees or more, the chance is 0.0568 × 2 × 1.5 ≈ 0.17 per
@@ -61,17 +75,28 @@
             return true; // zone froide : la neige résiste
         }
         if (random.nextFloat() < chance) {
-            melt(level, pos, state, random);
+            melt(level, pos, state, random, rained);
         }
         return true;
     }
 
-    private static void melt(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
-        int layers = state.getValue(SnowLayerBlock.LAYERS);
-        // A stack loses one layer per successful roll; only the last layer is removed.
-        if (layers > 1) {
+    /**
+     * Pluie de dégel : il fait assez doux et la pluie atteint vraiment la neige.
+     * Une chute de neige ou une neige à l'abri ne comptent pas.
+     */
+    private static boolean isRainedOn(ServerLevel level, BlockPos pos, float ambient) {
+        // The block above is tested because a tall stack can shade its own position.
+        return ambient > MILD_TEMPERATURE && level.isRainingAt(pos.above());
+    }
+
+    private static void melt(ServerLevel level, BlockPos pos, BlockState state, RandomSource random,
+            boolean rained) {
+        // A stack loses one layer per successful roll, or RAIN_LAYERS under rain; the block is
+        // removed only when nothing remains.
+        int remaining = state.getValue(SnowLayerBlock.LAYERS) - (rained ? RAIN_LAYERS : 1);
+        if (remaining > 0) {
             // Flag 2 : envoi au client sans mise à jour des voisins.
-            level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, layers - 1), 2);
+            level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, remaining), 2);
             return;
         }
         // Passing false means this is not a move, so no drops or special handling occur.
@@ -79,10 +104,11 @@
         // La neige qui fond cède de l'humidité à la terre en dessous -> boue.
         BlockPos below = pos.below();
         BlockState ground = level.getBlockState(below);
-        // Mud forms only half the time, and only under the last layer to melt.
+        // Mud forms only once the snow is gone: always under rain, which soaks the ground, and
+        // half the time otherwise.
         if (WeatherConfig.MUD_ENABLED.isTrue()
                 && (ground.is(Blocks.DIRT) || ground.is(Blocks.GRASS_BLOCK))
-                && random.nextBoolean()) {
+                && (rained || random.nextBoolean())) {
             level.setBlock(below, Blocks.MUD.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
